Hooks on the GATT server callback run on the main thread some time after the event arrived, and by then the device may already have disconnected. A hook has no way to find that out, because the disconnect event is still waiting in the queue behind it. Subclasses need a way to ask whether a given device is connected right now, including changes whose hooks have not run yet, so that they can skip work for a client that has gone. Existing hooks must keep their arguments, order and timing, and existing subclasses must work unchanged.

The class moves GATT server events to the main thread. onConnectionStateChange does nothing but post a lambda to the handler, and the lambda later calls onConnectionStateChangeSafe with the same device, status and newState. The comment on that hook already admits the consequence, which is that the state may have moved on by the time the hook runs. The class gives a subclass nothing to deal with this, since newState only describes the moment the event was delivered.

The gap matters most for requests. Suppose the main thread is busy while a connected device sends a characteristic read with requestId 7 and offset 0, and then drops the link, so that onConnectionStateChange receives STATE_DISCONNECTED. Today the read hook runs first with requestId 7 and looks like any live request. If the subclass tracks connections in onConnectionStateChangeSafe, its own record still says connected, because the disconnect lambda is queued behind the read. It may therefore load data and prepare an answer that nobody will receive.

The information does exist at that moment, because onConnectionStateChange has already been called on the delivering thread. It is simply trapped inside a queued lambda. So I record it there, before posting, in a set of connected devices, and expose a query named isCurrentlyConnected. In the example, the set loses the device as soon as the disconnect arrives, so the read hook with requestId 7 gets false and can return early.

The other obvious route is to drop queued requests automatically once their device disconnects. I decide against it because the base class cannot judge which events are worthless. A write that needs no response can carry data the app still wants after the client has left, and existing subclasses may rely on seeing every event. Calling a hook directly on the delivering thread is no better, since it would defeat the purpose of the class. A query leaves the decision to the subclass and changes nothing for one that never asks. BleMaster creates its callback with the no-argument constructor, and that still compiles.

The order inside onConnectionStateChange is important. The set has to change before handler.post, because otherwise the main thread could run the hook before the set reflects the very event being reported. With the update first, a hook sees its own event or something newer. The set is written on the delivering thread and read mostly on the main thread, so it has to be thread-safe. CopyOnWriteArraySet fits, because a GATT server probably has only a handful of clients and lookups will far outnumber connection changes.

I treat a device as connected only when its latest newState is STATE_CONNECTED, and any other value removes it. The status argument does not take part, because newState is what says where the link ended up. A repeated connect leaves a single entry, and a disconnect for an unknown device does nothing. Lookup depends on BluetoothDevice equality, which compares addresses, so separate instances for the same remote device match.

There are limits that the comments should state. If a device connects, disconnects and connects again before the main thread catches up, the hook for the disconnect runs with newState 0 while the query returns true. That is the correct answer to the question asked, but it also means that true does not prove a request belongs to the present connection. The link can also drop just after the call returns. Finally, the answer rests only on events this callback received, so whether closing a server delivers disconnects for its remaining clients still has to be checked before one instance is reused.

A test should hold the main looper, deliver a connect, a read request and a disconnect, and then release it. It should check that all three hooks still run in that order with unchanged arguments, and that the query returns false inside the read hook. A second case should deliver connect, disconnect and connect, and expect true in every hook. A device that never connected should give false.

@@ -13,8 +13,10 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattServerCallback
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class MainThreadBluetoothGattServerCallback : BluetoothGattServerCallback() {
 
@@ -26,8 +28,27 @@
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * Devices whose latest connection event reported STATE_CONNECTED. Written on the thread that
+     * delivers the event and read from any thread, so the set has to be thread-safe.
+     */
+    private val connectedDevices = CopyOnWriteArraySet<BluetoothDevice>()
+
+    /**
+     * Tells whether device is connected according to the latest event the framework delivered,
+     * even if the hook for that event is still waiting in the queue. A hook can call this to skip
+     * work for a client that has already gone.
+     *
+     * The link can still drop right after this returns, and a device that has reconnected counts
+     * as connected, so true does not prove that a queued request belongs to the present
+     * connection. Only events received by this callback are taken into account. May be called from
+     * any thread.
+     */
+    fun isCurrentlyConnected(device: BluetoothDevice): Boolean = device in connectedDevices
+
+    /**
      * Runs on the main thread some time after onConnectionStateChange has returned, so the state
-     * may have moved on by the time this hook runs.
+     * may have moved on by the time this hook runs. newState is the state this event reported;
+     * isCurrentlyConnected gives the latest one.
      */
     open fun onConnectionStateChangeSafe(device: BluetoothDevice, status: Int, newState: Int) = Unit
 
@@ -35,7 +56,8 @@
 
     /**
      * requestId and offset arrive unchanged, so the hook can answer the request later from the
-     * main thread.
+     * main thread. The device may have disconnected in the meantime, which isCurrentlyConnected
+     * reveals before any work is done for the answer.
      */
     open fun onCharacteristicReadRequestSafe(device: BluetoothDevice, requestId: Int, offset: Int, characteristic: BluetoothGattCharacteristic) = Unit
 
@@ -59,9 +81,16 @@
     open fun onPhyReadSafe(device: BluetoothDevice, txPhy: Int, rxPhy: Int, status: Int) = Unit
 
     /**
-     * Returns as soon as the lambda is queued and never calls the hook directly.
+     * Records the new state, then returns as soon as the lambda is queued and never calls the hook
+     * directly. The state is recorded before posting, so no hook can run with a record older than
+     * the event it reports.
      */
     final override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            connectedDevices.add(device)
+        } else {
+            connectedDevices.remove(device)
+        }
         handler.post { onConnectionStateChangeSafe(device, status, newState) }
     }
 
